While a task runs, the floating window stays fixed in the top-right corner and covers whatever the app underneath shows there. Let the user drag it elsewhere on the screen, without it leaving the display. It should still first appear in the top-right corner.

show() builds its WindowManager.LayoutParams inline, sets the gravity to TOP or END, and hands the object straight to addView. Nothing keeps a reference to it, so once the window is up its offsets stay at 0, 0. That is awkward for a window of type TYPE_APPLICATION_OVERLAY: it sits above other apps, and its height follows text that render() changes at every step, so anything in that corner stays hidden for the whole run.

Moving the window needs the same params again for updateViewLayout, so I hold them in a private property and let show() pass that. A touch listener on the root view does the dragging. I prefer this to a choice of fixed corners, because any corner can cover something that matters. I also prefer the root view to the message text alone, since it gives a larger area to grab; children that consume their own touches, as the buttons should, keep working. FLAG_NOT_FOCUSABLE stays, and dragging does not need focus.

The END gravity is the trap: x measures the distance from the right edge, so it must shrink as the finger moves right, while y grows downwards as usual. I take an anchor on ACTION_DOWN and compute from it on each move, which avoids accumulating rounding errors. With the offsets at 0, 0, a press at raw 900, 100 moved to 600, 400 leaves the window in place today; afterwards it gives x = 300 and y = 300, if the screen has room. Moving from 900 to 1000 instead would give x = -100, which is clamped to 0. The upper limit is the screen size minus the view size, never below 0, so an overshoot does not leave a dead zone for the next drag.

MainActivity creates an AgentOverlay and calls show() and hide(), and both calls keep their form. The position lives only in the instance, so a new overlay starts in the corner again, while showing the same instance twice would keep its place. A test should pin the starting gravity and offsets, the reversed horizontal direction, and the clamping at both ends.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -35,11 +36,31 @@
         })
     }
 
-    fun show() = windowManager.addView(view, WindowManager.LayoutParams(
+    private val params = WindowManager.LayoutParams(
         WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
-    ).apply { gravity = Gravity.TOP or Gravity.END })
+    ).apply { gravity = Gravity.TOP or Gravity.END }
+
+    init {
+        var anchorX = 0f
+        var anchorY = 0f
+        // 拖动悬浮窗: 窗口靠右对齐，x 是到右边缘的距离，手指右移时减小
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                anchorX = event.rawX + params.x
+                anchorY = event.rawY - params.y
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val screen = context.resources.displayMetrics
+                params.x = (anchorX - event.rawX).toInt().coerceIn(0, maxOf(0, screen.widthPixels - view.width))
+                params.y = (event.rawY - anchorY).toInt().coerceIn(0, maxOf(0, screen.heightPixels - view.height))
+                windowManager.updateViewLayout(view, params)
+            }
+            true
+        }
+    }
+
+    fun show() = windowManager.addView(view, params)
 
     fun render(state: AgentState) {
         message.text = listOfNotNull("步骤 ${state.currentStep + 1}", state.actionText, state.userMessage).joinToString("\n")
